ThematicsScreens.kt picks a title with `is ExchangeDetailsMode.Switchable`, but `ExchangeDetailsMode` only knows details that are visible and details that are hidden. The switchable case has no type to match, so that branch cannot work, and neither toggling the visibility nor changing the details type accounts for it. `ExchangeDetailsMode.Switchable` should be available as a mode with its own details type that can be shown or hidden. Toggling visibility or changing the details type must keep it switchable and leave its other value alone. Visible and hidden modes must behave exactly as they do today.

`toggleVisibility` and `withDetailsType` both decide with a `when (this)` that has exactly two branches, `ExchangeDetailsHidden` and `ExchangeDetailsVisible`. The class is sealed, so those two branches are every state it can be in. ThematicsScreens.kt nevertheless has the branch `is ExchangeDetailsMode.Switchable`, which loads the `details_title_switchable` string. If that name refers to this class, it has nothing to resolve to. I take it to be this class, although the import in that file should be checked in case another type has the same name.

The cause is therefore a missing state, not a wrong condition. The visible and hidden branches do what their comments promise: toggling swaps the subclass and carries `detailsType` over, while `withDetailsType` keeps the subclass and replaces `detailsType`. What I need is a third subclass, plus an answer from both functions for it. Since both `when` expressions are used as return values, the compiler will not accept the subclass until each of them has a branch for it.

The main question is what a switchable mode must remember. For the existing two modes, the subclass itself says whether the details are shown. A single `Switchable` class that holds only `detailsType` could not say that, and `toggleVisibility` would have no good result for it. Returning `ExchangeDetailsHidden` would lose the fact that the mode was switchable, and the next toggle would give `ExchangeDetailsVisible`. That would break the comment in `toggleVisibility` that toggling twice gives back an equal value. So `Switchable` gets an `isVisible` property next to `detailsType`, and toggling negates it.

I also considered making `Switchable` a marker interface on one of the existing subclasses. It would satisfy the type check without a new state, but then the title would depend on branch order, because one value would match two branches. A separate subclass keeps the modes disjoint. I give `isVisible` no default value, because the class offers no evidence for either choice and the code that creates the mode should state it.

As an example, take `Switchable(ValueDisplayMode.AMOUNT, isVisible = true)`. With the present lines this value cannot be created, since no such class exists. With the new lines, `toggleVisibility()` returns `Switchable(AMOUNT, isVisible = false)`, and a second call returns a value equal to the first. Calling `withDetailsType(other)` on the hidden one gives `Switchable(other, isVisible = false)`, so the details do not reappear just because the type changed. By contrast, `ExchangeDetailsHidden(AMOUNT).toggleVisibility()` gives `ExchangeDetailsVisible(AMOUNT)` both before and after.

The new class follows the style of its neighbour, with hand-written `equals`, `hashCode` and `toString`. Equality has to include `isVisible`. Without it, a toggled value would equal the value it came from, and any state holder that drops equal updates would probably ignore the toggle. The hash code combines both properties for the same reason, and the string form prints both of them.

Adding a subclass to a sealed class has an effect on callers: any `when` elsewhere that is exhaustive over the two old modes will need a third branch, so a full build is the check for that. Type checks deserve a look as well. ThematicsSheets.kt and ThematicDrawOverlay.java test for `ExchangeDetailsVisible`, and a `Switchable` with `isVisible` set to true does not pass that test. ThematicExchangeConfirmationViewModel builds visible and hidden modes by itself, so it is probably unaffected, but whoever first passes a switchable mode into those places has to read `isVisible` there.

Tests should pin down that toggling a `Switchable` once flips only `isVisible`, that toggling it twice gives an equal value, and that `withDetailsType` keeps `isVisible` for both true and false. They should also assert that two `Switchable` values differing only in `isVisible` are unequal, and that a `Switchable` never equals a visible or hidden mode with the same `detailsType`. A pair of assertions on toggling the visible and hidden modes guards their present behaviour.

@@ -3,6 +3,7 @@
 /**
  * Represents the visibility state of exchange details in the UI.
  * This sealed class encapsulates different modes for displaying exchange details.
+ * The details are either plainly visible or hidden, or switchable with a visibility of their own.
  */
 sealed class ExchangeDetailsMode {
     /**
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Represents a state where exchange details are switchable.
+     * @property detailsType The type of value display mode for the details
+     * @property isVisible Whether the details are currently shown
+     */
+    class Switchable(override val detailsType: ValueDisplayMode, val isVisible: Boolean) : ExchangeDetailsMode() {
+        /**
+         * Compares this object with another for equality.
+         * @param other The object to compare with
+         * @return true if the objects are equal, false otherwise
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Switchable) return false
+
+            // The subclass does not tell whether the details are shown, so isVisible has to be
+            // compared too; otherwise a toggled value would equal the one it came from.
+            return detailsType == other.detailsType && isVisible == other.isVisible
+        }
+
+        /**
+         * Calculates the hash code for this object.
+         * @return The hash code of the object
+         */
+        override fun hashCode(): Int {
+            return 31 * detailsType.hashCode() + isVisible.hashCode()
+        }
+
+        /**
+         * Provides a string representation of this object.
+         * @return String containing the class name, details type and visibility
+         */
+        override fun toString(): String {
+            return "Switchable(detailsType=$detailsType, isVisible=$isVisible)"
+        }
+    }
+
+    /**
      * Toggles the visibility of exchange details.
      * If details are visible, they will be hidden, and vice versa.
      * @return A new ExchangeDetailsMode instance with toggled visibility
@@ -100,6 +138,8 @@
         return when (this) {
             is ExchangeDetailsHidden -> ExchangeDetailsVisible(detailsType)
             is ExchangeDetailsVisible -> ExchangeDetailsHidden(detailsType)
+            // Stays switchable; falling back to Hidden would lose that on the next toggle.
+            is Switchable -> Switchable(detailsType, !isVisible)
         }
     }
 
@@ -114,6 +154,7 @@
         return when (this) {
             is ExchangeDetailsHidden -> ExchangeDetailsHidden(detailsType)
             is ExchangeDetailsVisible -> ExchangeDetailsVisible(detailsType)
+            is Switchable -> Switchable(detailsType, isVisible)
         }
     }
 }
